Reconnecting the widget's stream is fragile. An authentication failure (status 401) schedules a retry every 3500 ms forever. Nothing ever stops it, not even the user stopping the stream or the surface going away. RTSP errors 1, 3 and 4 log "reconnect" but never actually reconnect. The delayed preview start also still fires after the surface has been destroyed.

Retries should follow a bounded, growing schedule and give up cleanly by stopping the stream. Connection errors should trigger the same retries. A deliberate stop must never be undone by a retry, and all pending delayed work must be dropped on teardown.

Today `reconnect()` logs, shows loading and posts a runnable on a fresh `new Handler()` that, 3500 ms later, stops the client if it still streams and calls `startStream()`, provided the view is active. `onAuthFailed()` calls it on every 401, and nothing counts these calls. With wrong credentials the server answers 401 again, the runnable fires again, and the loop repeats at a fixed 3500 ms interval for as long as the view is active. No handle to the posted runnable is kept, so neither `startStream()` as a stop toggle nor `surfaceDestroyed` can cancel it. A user who taps stop during the wait sees the stream come back 3500 ms later.

`onRtspUpdate` has the opposite gap. Messages 1, 3 and 4 are the ones its own log line labels "reconnect", but the switch only logs and starts nothing. So a dropped connection is shown as loading and then just sits there.

`surfaceCreated` posts the preview start 500 ms out on a throwaway Handler, and the ready state 1000 ms after that. If the surface is destroyed inside that window, `session.startPreview()` still runs against a surface that is gone. `surfaceDestroyed` has nothing it could cancel.

The common cause is that delayed work lives on anonymous, untracked Handlers, and the presenter keeps no state about retries or about whether a stop was intentional. So I want one `Handler` bound to `Looper.getMainLooper()`, created in the constructor. A main-looper Handler can be created safely on any thread, and the constructor runs under injection. The reconnect runnable becomes a single reusable instance built by a factory, `newReconnectRunnable()`, in the same spirit as `newMovementTask()`. That lets `handler.removeCallbacks(reconnectRunnable)` cancel it precisely, and `removeCallbacksAndMessages(null)` in `surfaceDestroyed` clears the preview runnables as well.

For the schedule I keep the first wait at 3500 ms, so a single 401 behaves exactly as before. Each further consecutive attempt doubles the wait, capped at 60000 ms: `Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY)`. MAX_RECONNECT_ATTEMPTS is 6, so the shift never exceeds 5 and cannot overflow. For example, with a server that always answers 401, the current code retries at 3500, 7000, 10500 ms and onward without end. The new code waits 3500, 7000, 14000, 28000, 56000 and 60000 ms (the last one capped from 112000). On the seventh failure it gives up, which means calling `stopStream()` so the view gets `onStreamStopped()`.

A plain fixed interval with a counter would also bound the loop. But hammering an RTSP server every 3500 ms while it rejects us is exactly the behaviour worth softening, and doubling costs one line. I also considered tracking retries with `Handler.hasCallbacks`, but that needs a much newer API level. A `reconnectPending` boolean, cleared when the runnable runs or is cancelled, does the same job everywhere.

The pending flag matters because failure callbacks arrive in clusters. A 401 status and an RTSP message 3 can plausibly both come from one failed attempt. Without the guard, each would post its own retry and burn two attempts. `scheduleReconnect()` therefore returns early when a retry is already posted, before touching the counter.

The counter resets in two places. One is `onStreamReady()`, on a 200 status, because a success ends the run of failures. The other is a user-initiated start in `startStream()`, so someone who retries after the presenter gave up gets a fresh series. The runnable itself must not reset it. That is why it no longer calls `startStream()`: it calls a new private `openStream()`, which holds the URL building, matching and client setup that used to sit inside `startStream()`. The runnable keeps `stopIfStreaming()` and `hideControls()` before it, as the old path did through the toggle.

Intent to stop is recorded in `stopRequested`. The public `stopStream()` now sets it and cancels any pending retry, then delegates to a private `closeStream()` that has the old body: stop the client and notify the view when active. `halt()` keeps calling `stopStream()` untouched, so `surfaceDestroyed` gets the flag for free. `stopIfStreaming()` switches to `closeStream()`, because the runnable uses it mid-reconnect and must not mark the stream as deliberately stopped. The toggle branch of `startStream()` sets the flag itself before `stopIfStreaming()`, and giving up goes through `stopStream()`. So stopping the client there cannot re-trigger a retry through `onRtspUpdate`.

The public `reconnect()` stays callable with the same signature. It now means an explicit request: it clears `stopRequested`, resets the count, cancels anything pending and schedules, so its first wait is still 3500 ms. Its "reconnect" log line stays too. The automatic paths, `onAuthFailed()` and the 1/3/4 branch of `onRtspUpdate`, call the private `scheduleReconnect()` instead. That path respects a deliberate stop and logs the attempt number and delay. The order in `onAuthFailed()` stays the same: scheduling (which shows loading) comes first, then `view.onAuthFailed()`. In the give-up case the view therefore hears `onStreamStopped()` just before `onAuthFailed()`, and I note that in the comment there.

There are edge cases to check. The retry runnable re-checks `view.isActive()` and `!stopRequested` when it fires, so a view that went inactive during a 56 s wait is left alone. `onRtspUpdate` only schedules inside its existing `view.isActive()` block. Calling `rtspClient.stopStream()` on a client that is not streaming, which can happen when giving up after a 401, was already done by `halt()` on surface destruction, so it is evidently tolerated. The flags are touched from the handler and from client callbacks that are probably delivered on the main thread too, so I keep them as plain fields rather than adding locking.

Several comments become false and need mending. The `onRtspUpdate` comment says those messages start no reconnect. The `surfaceCreated` comment says each runnable runs on its own Handler's thread. The `onAuthFailed` comment fixes the wait at 3500 ms. The old runnable comment about the toggle moves into the new factory, reworded for `openStream()`.

A test with a fake client should pin the following. Repeated 401s produce posts at 3500, 7000, 14000, 28000, 56000 and 60000 ms, and the seventh ends in exactly one `onStreamStopped()`. A 200 between failures brings the next wait back to 3500. Message 4 followed by status 401 in the same cycle posts only one retry. After `startStream()` is used as a stop, any later error posts nothing. `surfaceDestroyed` during the first 500 ms means `startPreview()` is never called. An explicit `reconnect()` after giving up posts a retry at 3500 ms again.

@@ -9,6 +9,7 @@
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.ellaren.domain.model.Moviment;
@@ -57,6 +58,34 @@
      * A TimerTask can be scheduled only once, so a fresh one is created whenever a new Timer is.
      */
     private TimerTask movementTask;
+    /**
+     * The first automatic reconnect waits this long; each further attempt in a row doubles the
+     * wait, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 3500L;
+    private static final long RECONNECT_MAX_DELAY = 60000L;
+    /**
+     * Automatic reconnects allowed in a row before the presenter stops the stream and gives up.
+     * A 200 status or a stream started by the user resets the count.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /**
+     * Runs every delayed task of this presenter on the main thread, so that pending work can be
+     * cancelled when the stream is stopped or the surface goes away.
+     */
+    private final Handler handler;
+    private final Runnable reconnectRunnable;
+    private int reconnectAttempts;
+    /**
+     * True while a reconnect is posted on the handler and has not run yet; keeps several failure
+     * callbacks for the same attempt from stacking up retries.
+     */
+    private boolean reconnectPending;
+    /**
+     * Set when the stream is stopped on purpose, by the user, by stopStream() or by giving up, so
+     * that later RTSP errors do not restart it.
+     */
+    private boolean stopRequested;
 
     @Inject StreamWidgetPresenter() {
         rtspPattern = Pattern.compile("rtsp://(.+):(\\d*)/(.+)");
@@ -64,6 +93,25 @@
         timer = new Timer();
         movements = new ArrayList<>();
         movementTask = newMovementTask();
+        handler = new Handler(Looper.getMainLooper());
+        reconnectRunnable = newReconnectRunnable();
+    }
+
+    // Restarts the stream, unless the view has gone away or the stream was stopped on purpose
+    // while the reconnect was waiting
+    private Runnable newReconnectRunnable() {
+        return new Runnable() {
+            @Override public void run() {
+                reconnectPending = false;
+                if (view.isActive() && !stopRequested) {
+                    // Stopping first matters, so that the client starts over instead of opening
+                    // a new connection on top of an old one.
+                    stopIfStreaming();
+                    hideControls();
+                    openStream();
+                }
+            }
+        };
     }
 
     // Logs and clears the movement samples collected since the last run
@@ -105,25 +153,38 @@
 
     public void startStream() {
         hideControls();
+        // Either way a reconnect still waiting is dropped, since the user has now decided.
+        cancelReconnect();
         // When already streaming, the call stops the stream instead, so the method acts as a
-        // toggle.
+        // toggle. A start by the user gives the automatic reconnects a fresh count, and a stop
+        // keeps later RTSP errors from restarting the stream.
         if (!isStreaming()) {
-            final String url = "rtsp://" + view.getStream().getStreamServer() +
-                    ":1935/1dia/" + view.getStream().getStreamName();
-            Logger.log("URL STREAM: " + url);
-
-            if (view.isActive()) view.showStreamUrl(url);
-            Matcher matcher = rtspPattern.matcher(url);
-            // In this format, group 1 is the server, group 2 is 1935, and group 3 is 1dia/ plus
-            // the stream name, so the stream path becomes a slash, 1dia/ and the name.
-            matcher.find();
-
-            rtspClient.setServerAddress(matcher.group(1), Integer.parseInt(matcher.group(2)));
-            rtspClient.setStreamPath("/" + matcher.group(3));
-            rtspClient.setSession(session);
-            rtspClient.startStream();
-            showLoading();
-        } else stopIfStreaming();
+            stopRequested = false;
+            reconnectAttempts = 0;
+            openStream();
+        } else {
+            stopRequested = true;
+            stopIfStreaming();
+        }
+    }
+
+    // Points the RTSP client at the stream of the current view, starts it and shows loading
+    private void openStream() {
+        final String url = "rtsp://" + view.getStream().getStreamServer() +
+                ":1935/1dia/" + view.getStream().getStreamName();
+        Logger.log("URL STREAM: " + url);
+
+        if (view.isActive()) view.showStreamUrl(url);
+        Matcher matcher = rtspPattern.matcher(url);
+        // In this format, group 1 is the server, group 2 is 1935, and group 3 is 1dia/ plus
+        // the stream name, so the stream path becomes a slash, 1dia/ and the name.
+        matcher.find();
+
+        rtspClient.setServerAddress(matcher.group(1), Integer.parseInt(matcher.group(2)));
+        rtspClient.setStreamPath("/" + matcher.group(3));
+        rtspClient.setSession(session);
+        rtspClient.startStream();
+        showLoading();
     }
 
     public void halt() {
@@ -137,8 +198,9 @@
     @Override public void onStop() {}
 
     @Override public void onRtspUpdate(int message, Exception exception) {
-        // Every update shows the loading state while the view is active. Messages 1, 3 and 4 are
-        // only logged here and start no reconnect by themselves.
+        // Every update shows the loading state while the view is active. Messages 1, 3 and 4
+        // start an automatic reconnect, which is skipped when one is already waiting or the
+        // stream was stopped on purpose.
         if (view.isActive()) {
             showLoading();
             switch (message) {
@@ -146,6 +208,7 @@
                 case 3:
                 case 4:
                     Logger.log("onRtspUpdate: reconnect");
+                    scheduleReconnect();
                     break;
             }
         }
@@ -175,14 +238,14 @@
 
     @Override public void surfaceCreated(SurfaceHolder holder) {
         // The preview starts 500 ms after the surface appears, and the ready state follows 1000 ms
-        // later, 1500 ms after creation. Both runnables run on the looper of the thread that
-        // created each Handler.
-        new Handler().postDelayed(new Runnable() {
+        // later, 1500 ms after creation. Both runnables go through the presenter's main-thread
+        // handler, so surfaceDestroyed can drop them if the surface goes away first.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showPreparing();
                 session.startPreview();
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showPreviewReady();
@@ -197,6 +260,9 @@
 
     @Override public void surfaceDestroyed(SurfaceHolder holder) {
         halt();
+        // Drops a preview start and any reconnect still waiting, since neither has a surface to
+        // work with anymore.
+        handler.removeCallbacksAndMessages(null);
         // Nulling the timer after cancel lets scheduleMovements build a new Timer and task next
         // time, since a cancelled Timer refuses new tasks.
         if (timer != null) {
@@ -223,25 +289,54 @@
 
     public void reconnect() {
         Logger.log("reconnect");
+        // An explicit request overrides an earlier stop and starts a fresh series of attempts, so
+        // its first wait is RECONNECT_BASE_DELAY.
+        stopRequested = false;
+        reconnectAttempts = 0;
+        cancelReconnect();
+        scheduleReconnect();
+    }
+
+    // Posts one automatic reconnect. The wait doubles with each attempt in a row, from
+    // RECONNECT_BASE_DELAY up to RECONNECT_MAX_DELAY, and once MAX_RECONNECT_ATTEMPTS are used
+    // up the stream is stopped instead.
+    private void scheduleReconnect() {
+        if (stopRequested || reconnectPending) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnecting();
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        Logger.log("reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
         showLoading();
-        // Waits 3500 ms, then restarts the stream only if the view is still active.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                if (view.isActive()) {
-                    // Stopping first matters, because startStream on a streaming client would stop
-                    // it instead of restarting it.
-                    stopIfStreaming();
-                    startStream();
-                }
-            }
-        }, 3500);
+        reconnectPending = true;
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    private void giveUpReconnecting() {
+        Logger.log("reconnect: giving up after " + reconnectAttempts + " attempts");
+        stopStream();
     }
 
     private void stopIfStreaming() {
-        if (rtspClient.isStreaming()) stopStream();
+        if (rtspClient.isStreaming()) closeStream();
     }
 
     public void stopStream() {
+        // A stop from outside, from halt() or from giving up keeps RTSP errors from restarting
+        // the stream.
+        stopRequested = true;
+        cancelReconnect();
+        closeStream();
+    }
+
+    private void closeStream() {
         if (view.isActive()) {
             rtspClient.stopStream();
             view.onStreamStopped();
@@ -255,12 +350,16 @@
 
     private void onStreamReady() {
         Logger.log("wonzaSuccess 1");
+        // A successful answer ends the current series of failures.
+        reconnectAttempts = 0;
         if (view.isActive()) view.onStreamReady();
     }
 
     private void onAuthFailed() {
-        // The reconnect runs 3500 ms later, so the view hears of the failure first.
-        reconnect();
+        // Any reconnect runs at least 3500 ms later, so the view hears of the failure first.
+        // When the attempts are used up, the stream stops at once, just before the view hears
+        // of the failure.
+        scheduleReconnect();
         if (view.isActive()) view.onAuthFailed();
     }
 
